Team voice and video calls started from the chat's plus menu can end without any trace: the click can stop because calls are unavailable, the permission request can be refused, the member choice can come back empty or fail, or the network can be down. Today only some of these show a toast and none leaves anything in the device log, so a call that "did nothing" cannot be explained afterwards. Each step of the flow should write a short log line. The line should say whether the call is audio or video, which step it reached, and why it stopped.

The action drives a short chain for team calls. `onClick` checks `AudioVideoChecker.checkAvailable(false)`. It then asks `PermissionUtils.checkPermissions` for the microphone, plus the camera for video. Then `selectMembers` opens the contact selector with request code 14 or 15. The chat hands the chosen accounts back to `onSelectedAccountsResult`, which drops the current account, checks the network and calls `AudioVideoHelper.startTeamCall`. Every step has an early exit. None of the exits writes anything. The checker exit and the empty-callee exit are silent even on screen. The denied-permission and network exits only show a toast that is gone a moment later.

`onSelectedAccountFail` is an empty method. The chat fragment calls it on both the audio and the video instance, so a failed or cancelled selection disappears completely. When someone looks into a team call that never rang, nothing records whether the flow got past the availability check, was waiting on permissions, or got a selection back at all.

I want one tag for the whole class and one readable word for the call type. That way every line says "audio" or "video" without repeating the ternary on `avChatType` in each message. A small private `label()` next to `getReqCode()` follows the same pattern as that method and `permissions()`. I use `android.util.Log` directly. The file already builds against the Android framework (`Manifest`, `PackageManager`), so this needs only one new import and no dependency on another module's logger whose API I would have to guess.

In `onClick` the interesting fact is which branch ran. The current code calls `selectMembers()` only when `checkPermissions` returns false. So a true result probably means a system request is now pending and the answer will arrive in `onRequestPermissionsResult`. I add an else branch that only logs that state with the request code. Without it, the log would show a click followed by nothing until the permission callback. The checker exit gets its own line before the `return`. The log line goes inside `selectMembers` itself, carrying the request code and team account, because both the direct path and the post-permission path end there. Putting it in one place records the selector launch once, whichever way it was reached.

The permission callback needs the most care. The fragment forwards every permission result to both team actions, so the early `return` on a foreign request code is normal traffic. I leave it silent on purpose; logging it would double every entry. For the denied case, a bare "denied" is not enough for video, where two permissions are asked for together. I add a static helper that walks `grantResults` and names each entry that is not `PERMISSION_GRANTED`, taking the name from `permissions` at the same index. It must not throw while only building a log string. If `permissions` is null or shorter than the results, it falls back to "#" plus the index. If `grantResults` is null or empty, which Android delivers when the request is interrupted, it says "no results (request cancelled)" instead of an empty string. The existing `granted` computation, the toast text and the call to `selectMembers()` stay exactly as they are. The granted branch gets one info line.

An example of the difference: a video request where `permissions` is CAMERA, RECORD_AUDIO and `grantResults` is GRANTED, DENIED. Today this shows the toast for `auto_gen_stringid253` and leaves nothing else. With the new lines it shows the same toast and logs a warning "team video permissions denied: android.permission.RECORD_AUDIO". With an empty `grantResults` array the toast is unchanged and the warning ends in "no results (request cancelled)".

In `onSelectedAccountsResult` I log the three outcomes. The empty-callee return gets an info line that includes `accounts.size()`. This tells apart "the user only kept themselves", where the size is 1 because the selector is preset with the current account, from "nothing came back", where the size is 0. The network exit gets a warning with the callee count next to the existing toast. Just before `startTeamCall` an info line records the team from `getAccount()` and how many callees are being called. I log counts rather than account ids, because the count is what explains the flow and ids of other people do not belong in a device log.

A second example: if the selector returns only the caller's own account, `callees` becomes empty after the remove. Today the method returns with no sign at all. Afterwards it still returns at the same point and calls nothing else, but the log reads "team audio call not started: no member chosen besides self, 1 selected". If the same selection has two other members and the network is up, the call starts as before, preceded by "starting team audio call, team=…, callees=2".

`onSelectedAccountFail` gets a single line saying that member selection failed or was cancelled. The fragment probably dispatches to the right instance by request code, as it does for the success path. That still has to be checked, but the label in the line shows which instance handled it either way. I leave `onReceived` alone. It is called for every remote event the fragment sees, and logging there would be noise without telling anything about this flow.

No result, exception, toast text, request code or method signature changes. The only behavioural difference is output to logcat, so everything the fragment calls keeps working as today. The only new branch in the existing methods is the else in `onClick`, and it only logs. A test should pin down the helper's output for the mixed result, the empty array and a `permissions` array shorter than `grantResults`. It should also verify that a foreign request code still returns before any toast or log, and that a selection containing only the current account still never reaches `startTeamCall`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
@@ -27,6 +28,8 @@
     public static final int REQ_AUDIO = 14;
     public static final int REQ_VIDEO = 15;
 
+    private static final String TAG = "TeamAvChatAction";
+
     private final AVChatType avChatType;
 
     public TeamAvChatAction(AVChatType type) {
@@ -39,6 +42,10 @@
         return avChatType == AVChatType.AUDIO ? REQ_AUDIO : REQ_VIDEO;
     }
 
+    private String label() {
+        return avChatType == AVChatType.AUDIO ? "audio" : "video";
+    }
+
     private String[] permissions() {
         return avChatType == AVChatType.AUDIO ? new String[]{Manifest.permission.RECORD_AUDIO}
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -48,10 +55,13 @@
     public void onClick() {
         super.onClick();
         if (!AudioVideoChecker.checkAvailable(false)) {
+            Log.i(TAG, "team " + label() + " call not available, click ignored");
             return;
         }
         if (!PermissionUtils.checkPermissions(getActivity(), permissions(), getReqCode())) {
             selectMembers();
+        } else {
+            Log.i(TAG, "team " + label() + " waiting for permissions, requestCode=" + getReqCode());
         }
         AnalyticsTracker.logEvent(avChatType == AVChatType.AUDIO ? "Plus menu-team voice call" : "Plus menu-team video call", null);
     }
@@ -59,6 +69,7 @@
     private void selectMembers() {
         ArrayList<String> selected = new ArrayList<>();
         selected.add(AppContextHolder.getCurrentAccount());
+        Log.i(TAG, "team " + label() + " opening member selector, team=" + getAccount() + ", requestCode=" + getReqCode());
         ContactSelectorFactory.startSelectorActivity(getActivity(),
                 ContactSelectorFactory.createTeamAddMemberConfig(getAccount(), selected), getReqCode());
     }
@@ -74,10 +85,32 @@
             }
         }
         if (granted) {
+            Log.i(TAG, "team " + label() + " permissions granted");
             selectMembers();
         } else {
+            Log.w(TAG, "team " + label() + " permissions denied: " + describeDenied(permissions, grantResults));
             ToastUtil.show(getActivity(), AppContextHolder.getString(R.string.auto_gen_stringid253));
         }
+    }
+
+    /**
+     * The permissions missing from a request result, for the log.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request cancelled)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,16 +120,20 @@
         ArrayList<String> callees = new ArrayList<>(accounts);
         callees.remove(AppContextHolder.getCurrentAccount());
         if (callees.isEmpty()) {
+            Log.i(TAG, "team " + label() + " call not started: no member chosen besides self, " + accounts.size() + " selected");
             return;
         }
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "team " + label() + " call not started: network unavailable, " + callees.size() + " callees");
             ToastUtil.show(getActivity(), AppContextHolder.getString(R.string.net_error_tips));
             return;
         }
+        Log.i(TAG, "starting team " + label() + " call, team=" + getAccount() + ", callees=" + callees.size());
         AudioVideoHelper.startTeamCall(getActivity(), getAccount(), callees, avChatType.getValue());
     }
 
     public void onSelectedAccountFail() {
+        Log.i(TAG, "team " + label() + " member selection failed or cancelled");
     }
 
     /**
